On the card sales and use figures page, moving to another date range takes two trips through the date picker. Each pick reloads the list, so the first reload uses a range with one new and one old date, which nobody asked for and which can even start after it ends. Let the user choose a common range in one go from the date picker: today, yesterday, the last 7 days, the last 30 days, this month or last month. Both dates should change together and the list should reload once. Picking a single date must keep working as it does now.

When a day is confirmed in the `DatePickerDialog`, its callback writes the formatted date into the tapped view, hands the same text to `set` and calls `p.refresh()`. One confirmation therefore changes one end of the range and reloads immediately. There is no way to change both ends before a reload happens.

Suppose the page covers 1 March 2024 to 31 March 2024 and the user wants February. If the end is picked first, the callback refreshes with 1 March to 29 February, a range that runs backwards. If the start is picked first, the refresh covers 1 February to 31 March, which is two months of figures. The wanted range only arrives with the second pick, after a request whose result is thrown away.

The ranges people want from sales figures are mostly a handful of fixed ones, so a short list that sets both ends fits better than a custom two-date dialog. I could also delay the refresh until both dates have been touched, but then a user who wants to move only one end would wait for a reload that never comes. Clamping one picker by the other date would prevent the backwards range, yet it would still cost two dialogs and two requests.

For the entry point I use the neutral button of the existing date picker, labelled 快捷选择. The user is already in that dialog when thinking about dates, and no layout has to change. A long press on the date texts would also work, but nothing on the screen would hint at it. The neutral button gets its own click listener, so pressing it opens the list without running the date callback, and the confirm path stays exactly as it is: one view, one `set`, one `p.refresh()`.

Each entry is a name plus a function that receives two calendars, both set to today, and moves them to the first and last day. A plain number of days back would cover 今天, 近7天 and 近30天, but not the month entries, and 昨天 has to move the end as well. Keeping the name and the function together in `quickRanges` also means the index that `setItems` reports leads straight to the right calculation, with no parallel `when` to keep in step.

The day counts include today. With today at 3 March 2024, 近7天 moves the start back 6 days to 26 February and leaves the end at 3 March, which is seven days across the leap day. 近30天 moves it back 29 days to 3 February. Using -7 and -30 would give eight and thirty-one days, which is the easy mistake here, so a comment states the rule.

上月 needs the most care because month lengths differ. For the start I set the day to 1 and then step back one month. For the end I set the day to 1 and step back one day, which lands on the last day of the previous month without knowing its length. On 31 March 2024 that gives 1 February to 29 February, and in January the same steps cross into December of the previous year. 本月 only sets the start to day 1 and ends today, so on the first of a month it equals 今天.

Both calendars must describe the same today. I take one `Calendar.getInstance()` and clone it, since two separate calls around midnight could fall on different days. This happens when an entry is tapped, not when the page is created, so a page left open overnight still offers correct ranges.

The texts go through `DateUtils.dateToString`, the same one-argument call the date callback uses for the view and for `set`. A quick range therefore produces the same format as a manual pick, and a later manual pick can start from the text it leaves behind. Both texts and both presenter fields are written before the single `p.refresh()`, so the February example now leads to one request for 1 February to 29 February. I expect `p.refresh()` to go back to the first page, as manual date changes already depend on that. The management screens open this page with a plain `startActivity` and no date arguments, so they need no change.

Tests should pin the date arithmetic with fixed days: 近7天 on 3 March 2024, 上月 on 31 March 2024 and on a day in January, and 本月 on the first of a month. On the screen, a check should confirm that choosing an entry updates both date texts and refreshes exactly once, that dismissing the list changes nothing, and that confirming an ordinary date still changes only the tapped end.

@@ -4,10 +4,14 @@
  * storeNum) and page. Each change writes to it and calls refresh, and showData then uses page to
  * replace or append rows. showFilterData fills the dialog's choices from loadFilterData's reply
  * and shows the filter button.
+ * The date picker also leads to a list of quick ranges such as last month. Choosing one sets both
+ * dates before a single refresh.
  */
 package com.hk.talrelin.ui.activity
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,6 +48,28 @@
             }
         }
     }
+
+    /**
+     * Entries of the quick range list, in display order.
+     */
+    private val quickRanges = listOf(
+        QuickRange("今天") { _, _ -> },
+        QuickRange("昨天") { start, end ->
+            start.add(Calendar.DAY_OF_MONTH, -1)
+            end.add(Calendar.DAY_OF_MONTH, -1)
+        },
+        // Today counts as one of the days, so 7 days reach back 6 and 30 days reach back 29.
+        QuickRange("近7天") { start, _ -> start.add(Calendar.DAY_OF_MONTH, -6) },
+        QuickRange("近30天") { start, _ -> start.add(Calendar.DAY_OF_MONTH, -29) },
+        QuickRange("本月") { start, _ -> start.set(Calendar.DAY_OF_MONTH, 1) },
+        QuickRange("上月") { start, end ->
+            start.set(Calendar.DAY_OF_MONTH, 1)
+            start.add(Calendar.MONTH, -1)
+            // The day before the 1st of this month, whatever the length of last month.
+            end.set(Calendar.DAY_OF_MONTH, 1)
+            end.add(Calendar.DAY_OF_MONTH, -1)
+        }
+    )
 
     override fun getLayoutId(): Int = R.layout.activity_frequency_card
 
@@ -90,7 +116,29 @@
             view.text = DateUtils.dateToString(c.time)
             set(view.text.toString())
             p.refresh()
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).apply {
+            setButton(DialogInterface.BUTTON_NEUTRAL, "快捷选择") { _, _ -> pickQuickRange() }
+        }.show()
+    }
+
+    private fun pickQuickRange() {
+        val names = quickRanges.map { it.name }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("快捷选择")
+            .setItems(names) { _, which ->
+                // Both ends start from the same moment, so they cannot fall on different days
+                // around midnight.
+                val start = Calendar.getInstance()
+                val end = start.clone() as Calendar
+                quickRanges[which].move(start, end)
+                startTime.text = DateUtils.dateToString(start.time)
+                endTime.text = DateUtils.dateToString(end.time)
+                // Both dates are set before the one refresh, so no mixed range is requested.
+                p.startTime = startTime.text.toString()
+                p.endTime = endTime.text.toString()
+                p.refresh()
+            }
+            .show()
     }
 
     override fun showData(data: PageBean<FrequencyCardListBean>) {
@@ -124,4 +172,10 @@
         refresh.finishRefresh(false)
         refresh.finishLoadMore(false)
     }
+
+    /**
+     * A named date range. move gets two calendars set to today and moves them to the first and the
+     * last day of the range.
+     */
+    private class QuickRange(val name: String, val move: (start: Calendar, end: Calendar) -> Unit)
 }
